The payment journal tests claim more than they prove. The start row is the only client-status row when its transaction id is assigned, so an update that ignored the member or the client transaction number would still pass. The retry count is bumped before any other member's row exists, and it is read only after the row has been inserted again. Retry rows are never stored under a second status, though they are selected and deleted by status. Make the tests fail when an operation touches a row it should not, and keep every existing check.

The weakness here is in what the tests set up, not in what they assert. `updateClientStatusByClientTxNo` is called with client transaction number 7 and member 11, and the comment says the row is matched on both. At that moment, though, the test has inserted one row, so any match condition that hits this row is as good as the right one. The assertions that follow only look at ids 0 and 501.

Take an update that matches on client transaction number alone. Under the present lines the start row moves to 501 with CL200, id 0 is empty, and the test passes. If member 14 also holds a row with client transaction number 7 under id 502, the same faulty update hits that row too, and a lookup of 502 can no longer give back CL100. The mirror case is a row for member 11 with client transaction number 6 under id 503, which catches an update that matches on the member alone.

I give the two neighbours their own ids, 502 and 503, rather than inserting more start rows under id 0. Several rows under 0 would be closer to two purchases starting together, but I don't know whether the table treats the transaction id as unique, and the test should not rest on that. It would also spoil the existing check that nothing remains under 0. With separate ids, each neighbour can be looked up directly, and its status and client transaction number compared with what went in.

The retry test has a similar gap in its ordering. The row for member 13, transaction 602, is there to show that operations stay within one member and one transaction, but it goes in after `updateRetryTargetRetryCount` has already run. A bump that raised every row in the table would find only 601 and look correct. Moving that insert ahead of the bump closes the gap, and it also means the second insert for 601 happens with an unrelated row present throughout.

The count itself is also read too late. The only check on it is the final value of 1, taken after 601 has been inserted a second time. If the bump did nothing and the second insert raised the count, the result would still be 1. Reading it around the bump separates the two: 0 before, 1 after, and still 1 once the row carries code 2. Member 13's count should be 0 after the bump, which is what a table-wide increment would break. The starting 0 follows from the value `row` passes as the last argument of `ClientStatusData`, which is probably the retry count.

Status is the third matching key, and nothing exercises it. Every retry row is stored as RTRY, selected as RTRY and deleted as RTRY, so a select or a delete that dropped the status condition would go unnoticed. A separate test suits this better than stretching the existing one, whose subject is one row per transaction. Member 12 gets transaction 601 in RTRY and 603 in CL200, and a select for either status must return just the one row, told apart by client transaction numbers 8 and 10.

For the delete, I ask for 601 under CL200. That pairing is deliberate: 601 exists and CL200 exists, but not on the same row. A delete that looks only at the id would remove 601, and one that looks only at the status would remove 603, so checking that both rows survive covers both mistakes. I leave the return value of that call unchecked, because whether a delete that matches nothing reports true or false is not something these tests have established.

Most of the new checks need the same thing: the one retry row a member has in a given status. A small helper that insists on exactly one row and returns it keeps them short and keeps the size check in every one of them. The closing check on member 13 can go through it as well. It still requires a single row, and it now also confirms client transaction number 9, so the survivor is known to be the right row. The helper uses the test's own `context`, so it is an instance method, unlike `row`.

The opening comment describes what each test covers, so it has to mention the neighbouring rows and the status test. The remark about the other member's row moves with its insert and should now name the bump too. Only test code is involved, and I expect the current database code to satisfy all of it, but that still has to be confirmed by running the tests. If one of the new checks fails, that points to a real matching fault to look into, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * context. The @Before empties both tables, so each test counts only the rows it inserts itself.
  * row builds a ClientStatusData for one member, transaction id, client transaction number, status
  * and code, with fixed product, store and client fields. The first test follows a start row as its
- * transaction id is assigned, and the second checks that a transaction has at most one retry row
- * until that row is deleted.
+ * transaction id is assigned while neighbouring rows stay as they were, the second checks that a
+ * transaction has at most one retry row until that row is deleted, and the third checks that retry
+ * rows are read and deleted by status.
  */
 package com.ixrorio.hsp.payment.core.db;
 
@@ -46,10 +47,23 @@
                 "PaymentAndroidClient", clientTxNo), "detail", 0);
     }
 
+    /**
+     * Fails unless the member has exactly one retry row in the given statuses, and returns that row.
+     */
+    private ClientStatusData onlyRetryTarget(long memberNo, String... statuses) {
+        List<ClientStatusData> targets = PaymentDBManager.selectRetryTargetList(context, memberNo, statuses);
+        assertEquals(1, targets.size());
+        return targets.get(0);
+    }
+
     @Test
     public void startRowIsAdoptedByItsClientTransaction() {
         // The start row is inserted under transaction id 0 with client transaction number 7.
         assertTrue(PaymentDBManager.insertClientStatus(context, row(11L, 0L, 7L, "CL100", 0)));
+        // Neither neighbour may be adopted: 502 has the same client transaction number under another
+        // member, and 503 has the same member under another client transaction number.
+        assertTrue(PaymentDBManager.insertClientStatus(context, row(14L, 502L, 7L, "CL100", 0)));
+        assertTrue(PaymentDBManager.insertClientStatus(context, row(11L, 503L, 6L, "CL100", 0)));
         // The row is matched by client transaction number 7 and member 11, then given transaction
         // id 501 and status CL200.
         assertTrue(PaymentDBManager.updateClientStatusByClientTxNo(context, 501L, 7L, 11L, "CL200", 0));
@@ -60,19 +74,30 @@
         ClientStatusData adopted = PaymentDBManager.selectClientStatus(context, 501L);
         assertEquals("CL200", adopted.getHeader().getStatus());
         assertEquals(7L, adopted.getHeader().getClientTxNo());
+
+        // Both neighbours are still found under their own ids, with the status they started with.
+        ClientStatusData otherMember = PaymentDBManager.selectClientStatus(context, 502L);
+        assertEquals("CL100", otherMember.getHeader().getStatus());
+        assertEquals(7L, otherMember.getHeader().getClientTxNo());
+        ClientStatusData otherClientTx = PaymentDBManager.selectClientStatus(context, 503L);
+        assertEquals("CL100", otherClientTx.getHeader().getStatus());
+        assertEquals(6L, otherClientTx.getHeader().getClientTxNo());
     }
 
     @Test
     public void retryTargetIsOneRowPerTransactionUntilDeleted() {
         assertTrue(PaymentDBManager.insertRetryTarget(context, row(12L, 601L, 8L, "RTRY", 0)));
+        // A different member and transaction, used to show that the bump, the selects and the
+        // delete stay within one member and one transaction.
+        assertTrue(PaymentDBManager.insertRetryTarget(context, row(13L, 602L, 9L, "RTRY", 0)));
         // Bumps the retry count of transaction 601 for member 12 from its starting value.
+        assertEquals(0, onlyRetryTarget(12L, "RTRY").getRetry());
         assertTrue(PaymentDBManager.updateRetryTargetRetryCount(context, 601L, 12L, "RTRY"));
+        assertEquals(1, onlyRetryTarget(12L, "RTRY").getRetry());
+        assertEquals(0, onlyRetryTarget(13L, "RTRY").getRetry());
         // A second insert for the same transaction carries code 2. The asserts below show the row
         // is replaced rather than duplicated, with the new code and a retry count of 1.
         assertTrue(PaymentDBManager.insertRetryTarget(context, row(12L, 601L, 8L, "RTRY", 2)));
-        // A different member and transaction, used to show that the selects and the delete stay
-        // within one member and one transaction.
-        assertTrue(PaymentDBManager.insertRetryTarget(context, row(13L, 602L, 9L, "RTRY", 0)));
 
         List<ClientStatusData> targets = PaymentDBManager.selectRetryTargetList(context, 12L, RTRY);
         assertEquals(1, targets.size());
@@ -83,6 +108,20 @@
         // place.
         assertTrue(PaymentDBManager.deleteRetryTarget(context, 601L, "RTRY"));
         assertTrue(PaymentDBManager.selectRetryTargetList(context, 12L, RTRY).isEmpty());
-        assertEquals(1, PaymentDBManager.selectRetryTargetList(context, 13L, RTRY).size());
+        assertEquals(9L, onlyRetryTarget(13L, "RTRY").getHeader().getClientTxNo());
+    }
+
+    @Test
+    public void retryTargetIsReadAndDeletedByStatus() {
+        // One member holds two transactions, each in its own status.
+        assertTrue(PaymentDBManager.insertRetryTarget(context, row(12L, 601L, 8L, "RTRY", 0)));
+        assertTrue(PaymentDBManager.insertRetryTarget(context, row(12L, 603L, 10L, "CL200", 0)));
+        assertEquals(8L, onlyRetryTarget(12L, "RTRY").getHeader().getClientTxNo());
+        assertEquals(10L, onlyRetryTarget(12L, "CL200").getHeader().getClientTxNo());
+
+        // Transaction 601 is not in CL200, so this delete matches no row and both stay.
+        PaymentDBManager.deleteRetryTarget(context, 601L, "CL200");
+        assertEquals(8L, onlyRetryTarget(12L, "RTRY").getHeader().getClientTxNo());
+        assertEquals(10L, onlyRetryTarget(12L, "CL200").getHeader().getClientTxNo());
     }
 }
